The member-account form test can pass without proving that its yes and no marks are right. If a mark's drawable name stops resolving, the expected value is the same as for a hidden mark, so a form showing no mark at all satisfies the row. Several neighbouring rows also expect the same mark, so a stale one goes unnoticed, and the shortest allowed user name is never tried. Each row should prove its own mark, a missing drawable should fail by name, and the marks should be checked before each upgrade attempt. Every value tried today stays covered.

The marks beside the user name and password fields are how the form tells a guest whether the input is acceptable, and this test is meant to pin that down. Today mark returns a bare int: 0 when the image is not visible, otherwise the resource id the drawable was created from. The test resolves the yes and no drawables by name into two local ints and compares them with that result. The trouble is that 0 has two meanings here, and nothing keeps them apart.

getIdentifier answers 0 when it does not know a name. So if one of the two drawables is renamed or dropped from the resources, the matching local silently becomes 0, which is also what mark returns for a hidden image. Take the row with "neo2024", which expects yes. With an unresolved yes drawable the expected value is 0, and a form that shows no mark returns 0 as well, so the assertion holds. The row then claims that a valid name is approved while nothing is shown.

The same collision reaches the no rows through the other local. "1neo2024" expects the no drawable, and if that name does not resolve, a hidden mark is accepted for a name starting with a digit. It takes an unresolved name and a hidden mark together to get there, but a resource rename that also breaks the form's image is exactly the sort of change this test should catch.

I want mark to answer in the words the tables already use. It returns "hidden", "yes" or "no", and the drawables are resolved in a small helper that asserts the id is not 0 and names the missing drawable. With an unresolved yes drawable, "neo2024" now stops at that assertion. With both drawables present and the image hidden, the comparison is "yes" against "hidden", which fails as it should. Both ids are resolved before the visibility check, so a missing drawable is reported even when the image is hidden.

A smaller remedy is to assert that the two locals are not 0 and leave the rest alone. That closes the collision, but the expectations still pass through a chain of conditionals that treats the two tables differently: in the names table any unknown word means hidden, in the password table any unknown word means no. A mistyped expectation therefore turns into some other expectation without a sound. Comparing the word in the row directly with the word from mark removes that translation, and a failure reads as words, not as two resource numbers.

An image can also be visible and hold neither mark. For that case mark returns a description, either that there is no drawable or the id of the other one, and it equals none of the three words. I prefer this to throwing from inside the helper, because the assertion in the loop still carries the typed value as its message, so the failing row is identified.

The second weakness is the order of the rows. In the names table "neo20", "1neo2024" and "neo_2024" stand next to each other and all expect no. If the form fails to refresh the mark after the first of them, the other two are satisfied by what is left over. "neo2024" and the 18-character name have the same problem with yes, and so do "secre" and "sec ret1", then "secret" and the 16-character password, in the other table.

I arrange the rows so that neighbours always expect different marks. For names the sequence becomes hidden, no, yes, no, yes, no, yes, no; for passwords it is no, yes, no, yes, no. A leftover mark now contradicts the next row every time. Typing an opposite value before each row would have the same effect, but it adds steps to the loop that the order gives for free. No existing value is lost, and the last row of each table stays last, which matters because the step after the eye toggles relies on the password field still holding the 17-character value.

The alternation needs one more valid name, and the rules supply a useful one. They ask for a letter followed by 5 to 17 letters or digits, yet the shortest accepted name in the table is "neo2024", with seven characters. A form that wrongly demanded seven would pass every row. "neo202" has exactly five characters after its letter, so it must be approved, and next to "neo20" it fixes the lower bound the way the 18 and 19 character names fix the upper one.

The upgrade steps further down check the toasts but never the marks. I also check both marks just before each tap, since the form should not approve an input it is about to refuse. With "1neo2024" and the leftover 17-character password both marks are no, which also backs the existing comment that the name is checked first although both are wrong. With "neo2024" and "secre" the name is yes and the password no.

The attempt with "taken01" and "secret1" is the interesting one: both marks are yes and the bind is still refused, which shows that the marks speak for the rules only and the duplicate comes from the server. Before the final attempt only the name changes, so both marks should again be yes. That last check assumes the refusal leaves the password field's mark alone. The existing comment says the field keeps its value, so this is probably so, but it is the one expectation I would look at first if the step fails.

The toasts, the values used in the upgrade steps and their order remain as they are, and nothing outside the test's own helper and this one form is involved. The comment describing how unknown words are read goes away together with the conditional it describes. The length remark for the 19-character name stays, now beside a note on the two short names. Nothing needs a new import, since the assertions, ImageView and shadowOf are already in use here.

@@ -92,12 +92,30 @@
     }
 
     /**
-     * Returns 0 when the mark is hidden, otherwise the drawable resource the image was created
-     * from, so a caller can tell the yes and no marks apart by id.
+     * Resolves the drawable of the "yes" or the "no" mark by name at run time. getIdentifier
+     * answers 0 for a name it does not know, so that fails here and is never taken for a mark.
      */
-    private static int mark(View page, String id) {
+    private static int markDrawable(View page, String answer) {
+        String name = "epd_person_bind_account_" + answer;
+        int id = page.getResources().getIdentifier(name, "drawable", page.getContext().getPackageName());
+        assertTrue("No drawable is named " + name, id != 0);
+        return id;
+    }
+
+    /**
+     * Says which mark the image shows: "hidden", "yes" or "no". A visible image with neither mark
+     * comes back as a description of what it holds, which equals none of the three.
+     */
+    private static String mark(View page, String id) {
+        // Both are resolved before the image is looked at, so a missing drawable is reported even
+        // when the mark is hidden.
+        int yes = markDrawable(page, "yes");
+        int no = markDrawable(page, "no");
         ImageView mark = (ImageView) view(page, id);
-        return mark.getVisibility() != View.VISIBLE ? 0 : shadowOf(mark.getDrawable()).getCreatedFromResId();
+        if (mark.getVisibility() != View.VISIBLE) return "hidden";
+        if (mark.getDrawable() == null) return "visible without a drawable";
+        int shown = shadowOf(mark.getDrawable()).getCreatedFromResId();
+        return shown == yes ? "yes" : shown == no ? "no" : "another drawable: " + shown;
     }
 
     @Test
@@ -105,26 +123,32 @@
         LoginParameters guest = loginAsGuest();
         openSafety(guest.getUserId(), "mac");
         View form = showTab(2);
-        // Resolves both mark drawables by name at run time, so they can be compared with what mark
-        // returns.
-        int yes = form.getResources().getIdentifier("epd_person_bind_account_yes", "drawable", form.getContext().getPackageName());
-        int no = form.getResources().getIdentifier("epd_person_bind_account_no", "drawable", form.getContext().getPackageName());
 
         // The rules: a letter then 5 to 17 letters or digits; 6 to 16 characters without spaces.
-        String[][] names = {{"", "0"}, {"neo20", "no"}, {"1neo2024", "no"}, {"neo_2024", "no"}, {"neo2024", "yes"}, {"n23456789012345678", "yes"}, {"n234567890123456789", "no"}};
+        // Neighbouring rows expect different marks in both tables, so a mark left over from one
+        // row never satisfies the next.
+        String[][] names = {
+                {"", "hidden"},
+                {"neo20", "no"},
+                {"neo202", "yes"},
+                {"1neo2024", "no"},
+                {"neo2024", "yes"},
+                {"neo_2024", "no"},
+                {"n23456789012345678", "yes"},
+                {"n234567890123456789", "no"}
+        };
         for (String[] name : names) {
             type(form, "et_person_safe_account_efun_name", name[0]);
-            // "yes" expects the yes drawable, "no" the no drawable, anything else a hidden mark.
-            // For example "neo20" has only 4 characters after its letter, and
+            // "neo20" has only 4 characters after its letter, "neo202" the 5 that are enough, and
             // "n234567890123456789" has 19 in all, one more than 18.
-            assertEquals(name[0], name[1].equals("yes") ? yes : name[1].equals("no") ? no : 0, mark(form, "iv_person_safe_account_efun_name"));
+            assertEquals(name[0], name[1], mark(form, "iv_person_safe_account_efun_name"));
         }
-        String[][] passwords = {{"secre", "no"}, {"sec ret1", "no"}, {"secret", "yes"}, {"s3cr3t!?s3cr3t!?", "yes"}, {"s3cr3t!?s3cr3t!?x", "no"}};
+        String[][] passwords = {{"secre", "no"}, {"secret", "yes"}, {"sec ret1", "no"}, {"s3cr3t!?s3cr3t!?", "yes"}, {"s3cr3t!?s3cr3t!?x", "no"}};
         for (String[] password : passwords) {
             type(form, "et_person_safe_account_efun_pwd", password[0]);
             // "s3cr3t!?s3cr3t!?" is exactly 16 characters and passes, and one more character
             // fails. A space fails even when the length fits.
-            assertEquals(password[0], password[1].equals("yes") ? yes : no, mark(form, "iv_person_safe_account_efun_pwd"));
+            assertEquals(password[0], password[1], mark(form, "iv_person_safe_account_efun_pwd"));
         }
         EditText pwd = (EditText) view(form, "et_person_safe_account_efun_pwd");
         // Each tap on the eye toggles the field between showing and masking the password, starting
@@ -137,9 +161,14 @@
         // The password field still holds the invalid 17-character value here, yet the toast names
         // the user name, so the name is checked before the password.
         type(form, "et_person_safe_account_efun_name", "1neo2024");
+        assertEquals("no", mark(form, "iv_person_safe_account_efun_name"));
+        assertEquals("no", mark(form, "iv_person_safe_account_efun_pwd"));
         assertEquals("6 to 18 letters or digits, starting with a letter", tap(form, "btn_person_safe_account_efun_upgrade"));
         type(form, "et_person_safe_account_efun_name", "neo2024");
         type(form, "et_person_safe_account_efun_pwd", "secre");
+        // Now only the password is marked wrong, and the toast names it.
+        assertEquals("yes", mark(form, "iv_person_safe_account_efun_name"));
+        assertEquals("no", mark(form, "iv_person_safe_account_efun_pwd"));
         assertEquals("6 to 16 characters, no spaces", tap(form, "btn_person_safe_account_efun_upgrade"));
 
         // Registers "taken01" on the server first, so the bind request is refused as a duplicate
@@ -147,12 +176,17 @@
         LoginRoutes.addAccount("taken01", "secret1", null, null);
         type(form, "et_person_safe_account_efun_name", "taken01");
         type(form, "et_person_safe_account_efun_pwd", "secret1");
+        // The marks speak for the rules only: a name that is taken is still marked yes.
+        assertEquals("yes", mark(form, "iv_person_safe_account_efun_name"));
+        assertEquals("yes", mark(form, "iv_person_safe_account_efun_pwd"));
         assertEquals("This user name is already registered", tap(form, "btn_person_safe_account_efun_upgrade"));
         assertTrue(shows(form, "ll_person_safe_account_bind"));
 
         // Only the name changes. The password field still holds "secret1" from the refused
         // attempt.
         type(form, "et_person_safe_account_efun_name", "neo2024");
+        assertEquals("yes", mark(form, "iv_person_safe_account_efun_name"));
+        assertEquals("yes", mark(form, "iv_person_safe_account_efun_pwd"));
         assertEquals("Your member account is ready. Please remember your password.", tap(form, "btn_person_safe_account_efun_upgrade"));
         assertFalse(shows(form, "ll_person_safe_account_bind"));
         assertEquals("neo2024", text(form, "tv_person_safe_account_member"));
